The controls example shows what each control displays, but not what it stores. The MyPreference file is printed once, at the very end, as one map. From that map a reader cannot tell which step wrote which key, or whether a tap overwrote a value or added a new one.

The example also never shows a control being built a second time with a key that already holds a value, the way a settings screen is opened again. So it is unclear whether the stored choice comes back or the default from the layout replaces it.

The example should show, after each step, what that step stored, and what a control built again from the same attributes shows.

Today `run` builds the toggle, the two list controls, the two button-style controls, the clearable field and the typeface view one after another. Only at the end does it print `activity.getSharedPreferences("MyPreference", Activity.MODE_PRIVATE).getAll()`. The header comment says so directly: the file is printed last, so it reflects every step before it. That is a fair way to show the final state. But the file's purpose is to show how each control behaves, and storing a choice is part of that behaviour, perhaps the most important part for a preference control. With one cumulative print, the toggle's key, the more-dialog's key and the spinner's key all turn up in a single map. If a control writes its default while it is being constructed, that write looks exactly like a write caused by a tap.

The second gap is persistence. A preference control is only useful if reopening the screen shows what the user chose last time. The toggle is given `defaultValue` "true" through its AttributeSet. Whether a freshly built control with the key "vibrate" shows the stored value or the layout default is exactly the question a user of this library has. The example never builds a control twice, so it cannot answer it. The same holds for `VPreferenceMore` and `VPreferenceMoreSpinner`: after `pickRow(1)` we see the spinner's summary change, but not what a new spinner with key "render_spinner" would show.

I want one small mechanism that reports, after a step, what that step changed in MyPreference. Printing the whole file after every step would be the obvious alternative, and the final print already does that once. But repeated full dumps make the reader diff the maps by eye, which is the problem I'm trying to remove. So the helper keeps the file's previous contents in a field and prints only entries that are new, whose value differs, or that disappeared. It then replaces the field with the current contents. A step that changes nothing prints the word "nothing", which is informative too. For example, it is what I expect after the button-style controls, whose attributes carry no key.

For the snapshot I copy `getAll()` into a `TreeMap`, for two reasons. First, the map SharedPreferences hands back should not be held across later writes. Second, sorted keys make the printed maps stable from run to run. Values are compared with `Objects.equals`, so a string set or a boxed boolean compares by value rather than by identity. Removed keys show with the marker "(removed)". That cannot be confused with a stored value, because it sits in the changed map, not in the file.

Here is how the helper behaves on two inputs. Say the previous snapshot is empty and the file now holds vibrate=true: the line reads "  stored by building: {vibrate=true}". Say the next snapshot finds vibrate=false: it reads "  stored by the tap: {vibrate=false}". Say a later call finds the same contents: it reads "  stored by rebuilding: nothing". Under the present code none of these lines exist. The reader sees only the final map, holding the last value of every key.

Where the helper is called matters more than the helper itself. For the toggle I call it once after construction, once after `performClick`, and once after building a second toggle from the same `toggleAttrs`. That separates three questions: does construction write the default, does a tap write the new state, and does rebuilding overwrite the stored state with the default "true". The third question is the edge case I care most about. A control that writes its default unconditionally in its constructor would silently undo the user's choice every time the screen opens. The "rebuilding" line would then show vibrate back at true.

The rebuilt toggle is read the same way as the first one, by finding `ResourceIds.toggle_button` and asking `isChecked`. The new line can then be compared directly with the "tapped" line above it. If the control reads its stored value, the two agree. If it only reads `defaultValue`, they differ.

For `VPreferenceMore` and `VPreferenceMoreSpinner` the pattern is the same: a report after building, one after `pickRow(1)`, then a second control built from the same attributes whose title and summary are printed, then a final report. Reusing the AttributeSet is safe. The loop over `enable` already passes one AttributeSet to two different controls, so the example relies on that today. The rebuilt spinner's summary sits next to the existing "summary now" line and shows whether the chosen entry survives a rebuild.

The ordering constraint around `pickRow` stays intact. The helper opens no dialog and touches no views. The rebuilt controls are never clicked. So `ShadowDialog.getLatestDialog()` inside the next `pickRow` still finds the dialog the spinner's tap opened, not something left over from a rebuild. I keep `pickRow` itself unchanged.

After the `enable` loop, after the clearable field's icon tap, and after the typeface loop I call the helper once each. The typeface loop writes `render_prefs` through `PreferenceManager.getDefaultSharedPreferences`, which is a different file from MyPreference. So the report there will most likely say nothing, unless the view itself writes to MyPreference. Seeing that stated is more useful than leaving the reader to infer it from the final map. These calls add only one line of output each.

The final print of the whole MyPreference file stays exactly as it is. It is still the one place where the complete file appears. I only reword its comment, and the header comment that describes the run, so they mention the per-step reports. The header's claim that the file is printed last, reflecting every step, stays true. The claim that no assertion is made also stays true: this remains an example that prints.

The field that holds the snapshot starts as an empty `TreeMap`. The first report therefore lists everything the file holds at that point. That is correct because Robolectric gives each test a fresh application and preferences, and nothing is stored before the toggle is built. The helper reads `activity`, so it may only be called after `setup()`. Every call sits below that line.

New imports are `java.util.Map`, `java.util.Objects` and `java.util.TreeMap`, all standard. Nothing outside the file is renamed. No control is called in any way it isn't called already: only the existing constructors, `findViewById` and `text`. Anyone running the example would check that the per-step lines add up to the final map, that a "nothing" report appears where no key is configured, and, above all, the rebuilt lines. Those decide whether each control restores its stored choice.

@@ -2,8 +2,11 @@
  * Builds each control of the library in a Robolectric activity from an AttributeSet, the way
  * layout inflation would, drives it as a user would, and prints what it then shows. The single
  * test runs top to bottom. The activity is made first because every control needs it as context.
- * pickRow works on whichever dialog a control opened last. The MyPreference file is printed last,
- * so it reflects every step before it. Output goes to standard out, and no assertion is made.
+ * pickRow works on whichever dialog a control opened last. After each step, the entries that step
+ * added, changed or removed in the MyPreference file are printed, and the controls that store a
+ * value are built a second time from the same attributes to show what a reopened screen shows.
+ * The MyPreference file is printed whole last, so it reflects every step before it. Output goes to
+ * standard out, and no assertion is made.
  */
 package vortex.ActionBarVortex;
 
@@ -20,6 +23,9 @@
 import android.widget.ToggleButton;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,7 @@
 
 /**
  * The control library's example: each control made as a layout would make it, used, and what it
- * shows printed.
+ * shows and stores printed.
  * Run: mvn -q test -Dtest=ControlsExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,11 +56,38 @@
     Activity activity;
 
     /**
+     * The MyPreference file as the last call to stored saw it, sorted by key; empty until the
+     * first call, so that call reports everything the file holds.
+     */
+    Map<String, Object> lastStored = new TreeMap<>();
+
+    /**
      * Reads the text of the TextView with the given id inside a control; String.valueOf turns a
      * null text into the word null instead of failing.
      */
     static String text(android.view.View control, int id) {
         return String.valueOf(((TextView) control.findViewById(id)).getText());
+    }
+
+    /**
+     * Prints the entries of the MyPreference file that are new, changed or gone since the last
+     * call, labelled with the step that caused them, then remembers the file as it is now. A step
+     * that changed nothing prints the word nothing.
+     */
+    void stored(String step) {
+        // Copied into a TreeMap so later writes cannot alter the snapshot and keys print sorted.
+        Map<String, Object> now = new TreeMap<>(
+                activity.getSharedPreferences("MyPreference", Activity.MODE_PRIVATE).getAll());
+        Map<String, Object> changed = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : now.entrySet())
+            if (!lastStored.containsKey(entry.getKey())
+                    || !Objects.equals(lastStored.get(entry.getKey()), entry.getValue()))
+                changed.put(entry.getKey(), entry.getValue());
+        for (String key : lastStored.keySet())
+            if (!now.containsKey(key))
+                changed.put(key, "(removed)");
+        System.out.println("  stored by " + step + ": " + (changed.isEmpty() ? "nothing" : changed));
+        lastStored = now;
     }
 
     /** taps a row of the dialog that is showing and lets its 200 ms fade end */
@@ -91,10 +124,20 @@
         ToggleButton button = (ToggleButton) toggle.findViewById(ResourceIds.toggle_button);
         System.out.println("VPreferenceToggleButton: " + text(toggle, ResourceIds.title) + " / "
                 + text(toggle, ResourceIds.summary) + ", checked " + button.isChecked());
+        // Reported on its own so a default written while building is not mistaken for the tap's.
+        stored("building");
         // performClick flips a ToggleButton's checked state, so the second print shows the
         // opposite of the first.
         button.performClick();
         System.out.println("  tapped: checked " + button.isChecked());
+        stored("the tap");
+        // A second control built from the same attributes stands for the screen being opened again;
+        // it shows whether the tapped state or the defaultValue true comes back under vibrate.
+        VPreferenceToggleButton toggleAgain = new VPreferenceToggleButton(activity, toggleAttrs);
+        System.out.println("  rebuilt: checked "
+                + ((ToggleButton) toggleAgain.findViewById(ResourceIds.toggle_button)).isChecked());
+        // Shows whether building again wrote the default over the stored state.
+        stored("rebuilding");
 
         // entries and entryValues are array resource references, resolved from the app's resources
         // as in a layout.
@@ -104,9 +147,17 @@
                 .addAttribute(R.attr.entryValues, "@array/render_values").build();
         VPreferenceMore more = new VPreferenceMore(activity, moreAttrs);
         System.out.println("VPreferenceMore: " + text(more, ResourceIds.title) + " / " + text(more, ResourceIds.summary));
+        stored("building");
         // Tapping the row opens its dialog, which pickRow then finds as the latest one.
         more.performClick();
         pickRow(1);
+        stored("the pick");
+        // Built again from the same attributes; it is never clicked, so no dialog is opened and the
+        // spinner's pickRow below still finds the spinner's dialog.
+        VPreferenceMore moreAgain = new VPreferenceMore(activity, moreAttrs);
+        System.out.println("  rebuilt: " + text(moreAgain, ResourceIds.title) + " / "
+                + text(moreAgain, ResourceIds.summary));
+        stored("rebuilding");
 
         AttributeSet spinnerAttrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.text_title, "Rendering (spinner)").addAttribute(R.attr.key, "render_spinner")
@@ -115,10 +166,17 @@
         VPreferenceMoreSpinner spinner = new VPreferenceMoreSpinner(activity, spinnerAttrs);
         System.out.println("VPreferenceMoreSpinner: " + text(spinner, ResourceIds.title) + " / "
                 + text(spinner, ResourceIds.summary));
+        stored("building");
         spinner.performClick();
         pickRow(1);
         // Read after pickRow, so it shows the summary once the second entry is chosen.
         System.out.println("  summary now: " + text(spinner, ResourceIds.summary));
+        stored("the pick");
+        // Set beside the line above, this shows whether the chosen entry survives a rebuild.
+        VPreferenceMoreSpinner spinnerAgain = new VPreferenceMoreSpinner(activity, spinnerAttrs);
+        System.out.println("  rebuilt: " + text(spinnerAgain, ResourceIds.title) + " / "
+                + text(spinnerAgain, ResourceIds.summary));
+        stored("rebuilding");
 
         // Each pass builds one AttributeSet and feeds it to two control types, so both are shown
         // with enable true and then false.
@@ -136,6 +194,8 @@
                     + " [" + text(image, ResourceIds.button) + "] button enabled "
                     + image.findViewById(ResourceIds.button).isEnabled());
         }
+        // These attributes carry no key, so a report of nothing is the expected outcome.
+        stored("the buttons");
 
         // Made with a null AttributeSet, so it takes only its code defaults.
         ClearableEditText field = new ClearableEditText(activity, null);
@@ -155,6 +215,7 @@
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 295, 30, 0));
         System.out.println("  icon tapped: '" + field.getText() + "', clear icon shown "
                 + (field.getCompoundDrawables()[2] != null));
+        stored("the text field");
 
         for (String render : new String[] { "0", "1" }) {
             // commit writes the value before the view is made, and each loop pass then builds a
@@ -166,8 +227,12 @@
                     + " " + codes(view.getText()));
         }
 
+        // render_prefs goes to the default preferences, not MyPreference, so this reports only what
+        // the views themselves wrote there.
+        stored("the text views");
+
         // Prints every entry of the MyPreference file, so any value a control above stored there
-        // shows up.
+        // shows up; the per-step lines above tell which step wrote each.
         System.out.println("MyPreference holds: "
                 + activity.getSharedPreferences("MyPreference", Activity.MODE_PRIVATE).getAll());
     }
